On the consent screen, the words "I have read acknowledged" next to the radio button do nothing when tapped; only the Privacy Policy and Terms of Service pieces respond. People expect a consent label to work with its control, and the control is a small target. Tapping that sentence should select the choice, and tapping it again should clear it. The sentence must still look like ordinary text, and both links must keep working.

The consent text is assembled from appended pieces, and the build callback decides which spans each piece gets. The opening piece, "\t\tI have read acknowledged ", has no branch of its own in the `when`, so it falls to `else -> null` and stays plain text. The movement method on `textView` only delivers taps to clickable spans, so a tap on that sentence has nothing to reach. The gap is therefore in the callback and not in the touch handling.

The narrowest fix is to give that piece its own branch with a `ClickableSpanAction`, as the linked pieces already have. I considered a click listener on the whole `textView`, but a `TextView` can run its click listener for a tap that also lands on a link, so opening a document could silently change the consent choice. A span limits the new behaviour to the sentence itself.

The action has to work in both directions. If `radioButton` is unchecked, setting `isChecked` to true selects it. If it is checked, I call `radioGroup.clearCheck()` instead of setting `isChecked` to false, because the group keeps its own record of the selected child and `clearCheck()` resets that record too. The continue button is probably driven by a checked-change listener on the radio button, so both directions should reach it without further work; that is worth confirming on the screen.

Appearance needs care, because a clickable span normally draws its text in the link colour with an underline. The sentence would then look like a third document link. I follow the action with a `ForegroundColorSpan` built from `textView.currentTextColor`, and override `updateDrawState` to switch the underline off after the superclass sets the colour. The pressed highlight still comes from `highlightColor`, which is useful feedback. The colour is read once, when the text is built, which is enough for a label whose colour does not change later. `TextPaint` needs an import, and the comment about exact keys should cover the new key, since it must keep both its leading tabs and its trailing space to match.

With the radio button unchecked, a tap on "\t\tI have read acknowledged " currently gets null spans and leaves it unchecked; with the new branch it becomes checked, and a second tap clears it. The piece " and\n" matches no branch either way, so it still gets null and stays inert. A UI test should tap the sentence twice and assert the radio button's state after each tap, along with whether the continue button is enabled. It should also tap each link and assert that the consent choice does not move, because that is the behaviour a listener on the whole view would put at risk.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
@@ -131,8 +132,8 @@
         view.textView.movementMethod = LinkMovementMethod.getInstance()
         view.textView.highlightColor = Color.parseColor("#805E64E7")
         // The build callback receives each appended piece and returns spans for it, or null for
-        // plain text; keys must equal the appended strings exactly, which is why the terms key
-        // keeps its leading tabs.
+        // plain text; keys must equal the appended strings exactly, which is why the consent and
+        // terms keys keep their leading tabs, and the consent key its trailing space.
         view.textView.text =
             TextStyler.from(this@SpeedBoosterAuthActivity)
                 .append("\t\tI have read acknowledged ")
@@ -160,6 +161,26 @@
                             },
                             ForegroundColorSpan(Color.parseColor("#5E64E7"))
                         )
+                        "\t\tI have read acknowledged " -> listOf(
+                            ClickableSpanAction {
+                                // Works as a label for the radio button: a tap selects the choice
+                                // and another clears it. Clearing goes through the group so that
+                                // its own record of the selection is reset as well.
+                                if (view.radioButton.isChecked) {
+                                    view.radioGroup.clearCheck()
+                                } else {
+                                    view.radioButton.isChecked = true
+                                }
+                            },
+                            // Keeps the sentence looking like plain text, so that only the two
+                            // documents appear as links.
+                            object : ForegroundColorSpan(view.textView.currentTextColor) {
+                                override fun updateDrawState(textPaint: TextPaint) {
+                                    super.updateDrawState(textPaint)
+                                    textPaint.isUnderlineText = false
+                                }
+                            }
+                        )
                         else -> null
                     }
                 }
